In the courseware picker, a tap can leave the screen and the adapter disagreeing. The tapped radio button shows as checked even when the caller never moves the selection, so two rows can look chosen. After rows are inserted or removed, a tap can also report the wrong courseware, or fail outright.

A tap should leave the marks on the stored checked position until the caller moves it, and should report the row's current position and courseware. A tap on a row that currently has no position in the list should report nothing.

The adapter's contract is that it holds one checked position and that a tap only informs the caller, who then calls check to move the selection. The present click handling breaks that contract in two ways. Both come from how the listener is attached during bind and what it assumes once a tap arrives.

The first cause is the widget itself. A RadioButton is a CompoundButton, and a compound button toggles its own state before it runs its click listener. By the time onClick is entered, the tapped button is already checked. The present listener calls the tracker and then onItemClick, and never touches the mark. If the caller opens something, refuses the choice or has no listener set, the button stays checked while the stored position still points elsewhere. A radio button also does not uncheck itself on a second tap, so the user cannot undo it.

Take a list whose stored position is 0, which is what the enterprise courseware dialog sets up as its default. The user taps row 2 and the caller decides not to call check. Under the present lines row 2 is checked, row 0 is still checked, and the stored position is 0. Under the new lines the handler compares 2 with 0 and sets the button back to unchecked, so only row 0 carries a mark. If the caller does call check(2) from its listener, that happens after the mark is put back, so the redraw that check promises still decides the final picture.

The second cause is the captured position. The listener closes over the position passed to onBindViewHolder and uses it for the reported index and for all three data.get lookups. RecyclerView does not rebind rows that merely shift after an item insert or removal. Suppose the list is A, B, C, D, and A is removed with an item-removed notification. C now sits at 1, but its listener still holds 2, so a tap reports position 2 with the details of D. A tap on D asks for index 3 in a list of three and throws. With the position read at tap time, C reports 1 with its own course id, id and title, and D reports 2. Whether the dialog updates its list this way today still has to be checked, but the adapter keeps the list it is given, so it should cope.

I could keep the listener in bind and only ask the holder for its position there. Once the row is looked up at tap time, though, nothing in the listener depends on the bind, so the view holder's constructor is the natural home and one listener serves the view for its whole life. Changing the stored position from the tap would also keep the marks consistent, but it would take the decision away from the caller, who is meant to make it through check. Making the button unclickable would alter what responds to a tap, which is more than this needs.

The awkward case is a holder without a position. getAdapterPosition returns NO_POSITION for a removed row, and also after notifyDataSetChanged until the next layout. That constant is -1, the same value the adapter uses for nothing checked, so a bare comparison would treat such a row as the selected one. I handle it first: the button is unchecked, nothing is reported, and a row that remains in the list gets its proper mark when it is bound again.

The stored position does not follow items when the list shifts, and I leave that alone; a caller who removes rows above the selection still has to call check. The tracker call stays first, the clicked view is still what the listener receives, and the model's id still travels as tabId. The class comment should now say that marks do not move on a tap, and the callback deserves a description of what its position means.

A test should pin down four things: a tap without check leaves only the stored row marked, a tap followed by check moves the mark, a tap after a removal above reports the shifted row, and a tap on a detached holder with -1 stored neither reports nor stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows courseware titles as a single-choice list of radio buttons and reports which row was
  * tapped. The adapter keeps one checked position, with -1 meaning none is checked. Tapping a row
- * does not change that position; it only calls OnItemClickListener with the row's position, course
- * id, id and title. The caller must call check to move the selection and redraw the rows, while
- * setDefaultCheckedItemPosition stores a position without redrawing.
+ * changes neither that position nor the marks on screen; it only calls OnItemClickListener with
+ * the row's current position, course id, id and title. The caller must call check to move the
+ * selection and redraw the rows, while setDefaultCheckedItemPosition stores a position without
+ * redrawing.
  */
 package com.syremex.enterprise.enterprise.adapter;
 
@@ -43,19 +44,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InternalViewHolder internalViewHolder = (InternalViewHolder) holder;
-        // The listener reads the item at the position captured for this bind, and the model's id
-        // is passed as tabId.
-        internalViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, data.get(position).getCourseId(), data.get(position).getId(), data.get(position).getResourceTitle());
-                }
-            }
-        });
 
         // Checked state is set both ways on every bind because a recycled view keeps the previous
         // row's state.
@@ -80,6 +70,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap; the model's id is passed as
+         * tabId. The tapped row is not marked as checked until the caller calls check.
+         */
         void onItemClick(View view, int position, int courseId, int tabId, String resourceTitle);
     }
 
@@ -119,6 +113,26 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_course_title);
             radioButton = itemView.findViewById(R.id.rb_select);
+            // One listener serves every row this view is bound to, so the row is looked up at tap
+            // time. The button has already checked itself by then, so its mark is put back to
+            // match the stored position before the caller is told.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1 too, so it must not be compared with the stored position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        radioButton.setChecked(false);
+                        return;
+                    }
+                    radioButton.setChecked(position == currentCheckedItemPosition);
+                    if (onItemClickListener != null) {
+                        CompanyCoursewareModel item = data.get(position);
+                        onItemClickListener.onItemClick(v, position, item.getCourseId(), item.getId(), item.getResourceTitle());
+                    }
+                }
+            });
         }
     }
 }
